When a new clone gets an upstream remote, the setup step always fetches from it straight after adding it. For a large parent repository that means a second big download, even for someone who only wants the remote configured and plans to fetch later. The panel should let the user decide whether the upstream is fetched as part of the clone. Fetching stays the preselected choice each time the panel is built, so anyone who leaves the panel alone gets today's result. If the parent lookup fails, the new choice should be unavailable too. No new stored setting is wanted.

The post-clone action does two things once the upstream setting is on and there is a parent URL: it adds a remote called upstream, then immediately calls fetchRemote on it. The two calls sit back to back under one condition, so the single checkbox "Create upstream remote" answers both questions at once. A user who wants the remote entry but not the transfer has no way to say so. The cost of the fetch depends on the parent's size, which is exactly what the user cannot influence from this panel.

The two steps are separable. The fetch takes the short name of the remote that was just added, and nothing after it in the action depends on its result. Leaving it out should give a clone with upstream configured and its branches not yet downloaded, which an ordinary fetch can fill in later. That assumes the add command does not itself transfer anything; it probably does not, given that an explicit fetch follows it, but it is worth checking.

I want a second checkbox beside the existing one, with its value deciding only whether the fetch runs. Changing the meaning of the existing checkbox would be wrong, because its value is written to the provider settings and a saved true currently means create and fetch. Persisting the new choice would need another property on that settings object, which reaches beyond this panel. So I keep the choice in the panel object and tick the box whenever the panel is built. The price is that someone who never wants the fetch has to untick it each time, which I accept for an option of this size.

The action should not read the widget itself. It runs after cloning, probably off the UI thread and possibly once the dialog is gone, and SWT widgets tolerate neither. The existing code already avoids this for the first checkbox: getPostCloneAction copies its state into the settings and the action reads the settings. I follow the same pattern with a boolean field, filled in getPostCloneAction just before the action is handed back, so the value is always set by the time the action can run.

Take a user who leaves both boxes ticked. Today the remote is added and fetched; afterwards the field is true and the same fetchRemote call runs with the same arguments. Now take a user who keeps the upstream box ticked and unticks the new one. Today that combination cannot be expressed and the fetch always happens; with the change the setting is stored as true, the field is false, the remote is added and fetchRemote is skipped. With the upstream box unticked, neither step runs whatever the new box says, because the fetch stays inside the outer condition.

The lookup failure path needs attention as well. It disables and unticks the upstream checkbox and shows the status label with the error. A fetch box left live next to a disabled upstream box would suggest that something can still be fetched, so it gets the same treatment in the same asynchronous block. The comment there speaks of one checkbox and has to be corrected, as does the description at the top of the file.

I place the new control after the status label, so the label still directly follows the checkbox it reports on. I do not grey out the fetch box when the user unticks the upstream box; that would need a selection listener, and a leftover tick there does nothing. The hosting classes construct this panel with two arguments, and that stays valid because the constructor is not involved.

A test should pin down the action with the setting on: with the new box ticked there is one add and one fetch of upstream, and with it unticked there is one add and no fetch. It should also check that a freshly built panel has the new box ticked, and that a failed lookup leaves both boxes disabled and unticked.

@@ -1,9 +1,10 @@
 /*
  * Setup panel that offers to connect a new clone to the parent of the cloned repository on its
  * hosting service. isApplicable looks up the parent URL and stores a post-clone action.
- * createPanel builds the checkbox and a hidden status label, and getPostCloneAction saves the
- * checkbox state to the settings and returns the stored action. createPanel must run before
- * getPostCloneAction and before any lookup error is shown, since both use its widgets.
+ * createPanel builds the two checkboxes and a hidden status label. getPostCloneAction saves the
+ * upstream choice to the settings, keeps the fetch choice in this object and returns the stored
+ * action. createPanel must run before getPostCloneAction and before any lookup error is shown,
+ * since both use its widgets.
  */
 package norterex;
 
@@ -21,6 +22,10 @@
 	private final ParentUrlResolver hostingService;
 
 	private CheckBoxField upstreamCheckBox;
+	private CheckBoxField fetchCheckBox;
+	// Fetch choice for the post-clone action, which must not touch the widgets. It is not saved
+	// to the settings.
+	private boolean fetchUpstream;
 	private Label statusLabel;
 
 	private PostCloneAction pendingAction;
@@ -62,26 +67,32 @@
 
 					repositoryId.createRemoteCommand().add( shortName.toText(), parentUrl, toolWindow );
 
-					repositoryId.createRemoteFetch().fetchRemote(
-							shortName,
-							null,
-							false,
-							TagMode.DEFAULT,
-							false,
-							0,
-							toolWindow,
-							ProgressSink.NONE );
+					// Without the fetch the remote is only configured, and its branches can be
+					// fetched later.
+					if ( fetchUpstream ) {
+						repositoryId.createRemoteFetch().fetchRemote(
+								shortName,
+								null,
+								false,
+								TagMode.DEFAULT,
+								false,
+								0,
+								toolWindow,
+								ProgressSink.NONE );
+					}
 				}
 			};
 			return true;
 		} catch ( final IOException | GitException e ) {
-			// Lookup errors still return true so the panel stays. Through asyncExec the checkbox
-			// is then disabled and unchecked, and the status label shows the message as its
-			// tooltip.
+			// Lookup errors still return true so the panel stays. Through asyncExec both
+			// checkboxes are then disabled and unchecked, and the status label shows the message
+			// as its tooltip.
 			LOG.error( e.getMessage(), e );
 			DisplayManager.asyncExec( () -> {
 				upstreamCheckBox.setEnabled2( false );
 				upstreamCheckBox.setChecked( false );
+				fetchCheckBox.setEnabled2( false );
+				fetchCheckBox.setChecked( false );
 
 				statusLabel.setVisible( true );
 				statusLabel.setToolTipText( "Could not query hosting provider: " + e.getMessage() );
@@ -103,9 +114,13 @@
 
 		upstreamCheckBox.setChecked( remoteSettings.isCreateUpstreamRemote() );
 
+		fetchCheckBox = new CheckBoxField( "Fetch upstream after cloning", panel );
+		fetchCheckBox.setChecked( true );
+
 		final LayoutBuilder2 builder = LayoutBuilder2.centered( panel );
 		builder.add( upstreamCheckBox.getControl() );
 		builder.addCentered( statusLabel );
+		builder.add( fetchCheckBox.getControl() );
 
 		return panel;
 	}
@@ -116,6 +131,8 @@
 		// The choice also becomes the stored default that the next createPanel uses to seed the
 		// checkbox.
 		remoteSettings.setCreateUpstreamRemote( createUpstream );
+		// The fetch choice holds for this clone only; createPanel checks the box again.
+		fetchUpstream = fetchCheckBox.isChecked();
 
 		return pendingAction;
 	}
